The home screen tests check fixed strings, but they leave several things unguarded. Nothing checks that the standings hang together: played equals wins plus losses, points follow wins, and no team is listed twice. Nothing checks that the upcoming matches name only teams from the standings. A tap could start an extra screen unnoticed, and a tile could carry the points table when it should not. The failure path only looks at the standings. Nothing launches the screen twice to catch rows piling up. Each of these should be pinned down by a test.

The standings test reads each team row's five text views and joins them into one string such as "Jamaica 2 2 0 4". It compares that string to a fixed array. That pins the current stub exactly, but the failure message is only a string mismatch, and the test states no rule about what a row should look like. If the app swapped the win and loss columns, "Barbados 2 1 1 2" would be unchanged, but Jamaica's row would not. Jamaica would read "2 0 2 4" and fail first, by string comparison. I want the rules themselves written down next to the strings.

I will add a second pass over the same rows. It parses played, win, loss and points as integers and asserts that played equals win plus loss. It asserts that points are two per win, which holds for every row of this stub because it has no ties or abandoned matches. It asserts that points never rise down the list, and collects names in a set to prove no team appears twice. For Jamaica that gives 2 = 2 + 0 and 4 = 2 × 2. For Barbados it gives 2 = 1 + 1 and 2 = 2 × 1. Trinidad matches Barbados, and Guyana gives 2 = 0 + 2 and 0 = 2 × 0. The points run 4, 2, 2, 0, which never increases, so the existing tie order between Barbados and Trinidad is still fixed only by the expected strings. The integer parsing relies on text returning a String, which it already does, since the file calls contains on its result. The set needs java.util.HashSet and java.util.Set. Those go after the org imports, following the file's grouping.

The upcoming matches test checks each row against its own expected teams, time, round and location fragment. It never relates that section to the standings. I will add a separate test that collects every name from layout_teams and asserts that both team names of each upcoming match row are in that set. With the stub, the match rows name Jamaica, Trinidad, Barbados and Guyana, and all four are in the standings. If the two sections were fed from mismatched data, this test would say so directly. I keep it as its own test because it crosses sections. Folding it into either existing test would blur what that test is named for.

The videos test checks the adapter count of 2 and the title of the second row only. I will loop over every adapter position and assert that each row's title is not empty. The row helper lays the list out before returning the holder, so asking for position 0 and position 1 both work, as the existing call for position 1 already shows. The named check on "Best catches" stays exactly as it is. The loop only adds the guarantee that the first video is not blank either.

The same test taps three views: the live score text, the more link and the live stream card. It reads one started intent after each tap. The existing comment says getNextStartedActivity takes the started intents one at a time. A handler that started two screens on one tap would therefore leave a queued intent that no check ever reads. After the third read I will assert that the next started activity is null. That pins each tap to exactly one screen.

The tiles test has the same gap. Six tiles are tapped and six intents are read, so a seventh queued intent would pass unseen. It also only looks for the points table extra on the venues tile. A copy-paste in the click handlers could attach the table HTML to every tile, and the test would not notice. I will add an else branch that asserts the other five intents have no Constants.POINTS_TABLE extra, using Intent.hasExtra. After the loop I will assert that nothing else was started. The venues branch keeps its startsWith("<table>") check unchanged, and the screen class check still runs for every tile.

The failure test stops the server and launches the screen. It checks that the main spinner is gone, that some toast was shown and that layout_teams has no children. The upcoming matches are filled from the same response, so it matters just as much that layout_upcoming_matches stays empty. I will assert zero children there too. I will also assert that no activity was started, since a failed load should not navigate anywhere. I leave the videos list out of the failure checks. Whether its adapter is null or merely empty when the request fails is probably not settled, and asserting either would guess at behaviour.

The last gap concerns state that outlives one activity. Every test launches the screen once, so rows kept in a static list and appended on each load would never show up. I will add a test that calls home twice and inspects only the second activity. It should have exactly 4 team rows with Jamaica first, exactly 3 upcoming match rows and 2 videos with "Best catches" second. If the app kept and appended lists across launches, the second screen would probably show 8 team rows and 6 match rows, and the count assertions would fail with those numbers. With a correct rebuild the counts match the single-launch tests.

I considered putting the relaunch check into the standings test instead of a new test. But that test's name is about ordering, and a failure there would point the wrong way. A separate test with a name about launching twice makes the cause plain.

I also considered asserting in the upcoming matches test that the two team names in a row differ and that the time reads as two digits, a colon and two digits. Both already follow from the per-row equality checks against the expected array and the uTCToLocal conversion. Adding them would only repeat existing checks, so I leave that test alone apart from placing the new cross-section test after it.

The new assertions need assertFalse and assertNull from org.junit.Assert. Those join the existing static imports in alphabetical order. I use assertFalse on a plain isEmpty or hasExtra result rather than any newer assertion form. That keeps to what the file already does with assertTrue.

None of this loosens a check. Every existing assertion, expected string, URL and class name stays as it is. The tie order of Barbados and Trinidad is still fixed by the expected array. The toast text is still left open as before, and the count-down and banner test is untouched. The new tests use only home, text and row the way the existing tests call them, plus ShadowActivity's getNextStartedActivity as already used.

One ordering detail matters for the new null checks. They assume launching the screen itself queues no started activity. The existing tests already assume that, because they read the first started intent as the result of the first tap. The failure test's new null check rests on the same assumption, applied after a failed load. The relaunch test discards the first activity and never reads its intents, so it does not depend on that queue.

@@ -7,7 +7,9 @@
 package com.valdelia.caribean2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivityTest extends AppTest {
 
@@ -42,6 +47,23 @@
             // played, 2 won, 0 lost and 4 points.
             assertEquals(expected[i], text(row, R.id.text_view_name) + " " + text(row, R.id.text_view_matches) + " "
                     + text(row, R.id.text_view_win) + " " + text(row, R.id.text_view_loss) + " " + text(row, R.id.text_view_points));
+        }
+        // Beyond the fixed strings, every row must hang together: played is win plus loss, points
+        // are two per win (the stub has no ties or abandoned matches), points never rise down the
+        // list and no team appears twice.
+        Set<String> names = new HashSet<>();
+        int previousPoints = Integer.MAX_VALUE;
+        for (int i = 0; i < teams.getChildCount(); i++) {
+            View row = teams.getChildAt(i);
+            int played = Integer.parseInt(text(row, R.id.text_view_matches));
+            int win = Integer.parseInt(text(row, R.id.text_view_win));
+            int loss = Integer.parseInt(text(row, R.id.text_view_loss));
+            int points = Integer.parseInt(text(row, R.id.text_view_points));
+            assertEquals(played, win + loss);
+            assertEquals(2 * win, points);
+            assertTrue(points <= previousPoints);
+            previousPoints = points;
+            assertTrue(names.add(text(row, R.id.text_view_name)));
         }
     }
 
@@ -67,12 +89,33 @@
     }
 
     @Test
+    public void upcomingMatchesOnlyNameTeamsFromTheStandings() throws Exception {
+        MainActivity home = home();
+        ViewGroup teams = home.findViewById(R.id.layout_teams);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < teams.getChildCount(); i++) {
+            names.add(text(teams.getChildAt(i), R.id.text_view_name));
+        }
+        // Both sides of every upcoming match must be a team listed in the standings.
+        ViewGroup matches = home.findViewById(R.id.layout_upcoming_matches);
+        for (int i = 0; i < matches.getChildCount(); i++) {
+            View row = matches.getChildAt(i);
+            assertTrue(names.contains(text(row, R.id.first_team_name)));
+            assertTrue(names.contains(text(row, R.id.second_team_name)));
+        }
+    }
+
+    @Test
     public void showsVideosLiveScoreMoreLinkAndLiveStream() throws Exception {
         MainActivity home = home();
         RecyclerView videos = home.findViewById(R.id.videos_recycler_view);
         assertEquals(2, videos.getAdapter().getItemCount());
         // row lays the list out first, so the holder for the second video exists.
         assertEquals("Best catches", text(row(videos, 1), R.id.text_view_title));
+        // Every video row gets a title, not only the one checked by name above.
+        for (int i = 0; i < videos.getAdapter().getItemCount(); i++) {
+            assertFalse(text(row(videos, i), R.id.text_view_title).isEmpty());
+        }
         assertEquals("Jamaica 154/3 (17.2 ov)", text(home.findViewById(R.id.layout_live_score), R.id.text_view_score));
 
         home.findViewById(R.id.text_view_live_score).performClick();
@@ -96,6 +139,8 @@
         // screen.
         assertEquals(VideoWebViewActivity.class.getName(), stream.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8765/?page=stream", stream.getStringExtra(Constants.URL));
+        // Each of the three taps starts exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -114,8 +159,13 @@
                 // The table's HTML is expected inside the intent itself, starting with a table
                 // tag.
                 assertTrue(intent.getStringExtra(Constants.POINTS_TABLE).startsWith("<table>"));
+            } else {
+                // Only the venues tile carries the table.
+                assertFalse(intent.hasExtra(Constants.POINTS_TABLE));
             }
         }
+        // Each tap starts exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -141,5 +191,24 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         // No team rows are added when the request fails.
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.layout_teams)).getChildCount());
+        // The upcoming matches come from the same answer, so they stay empty too, and a failed
+        // load starts no other screen.
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.layout_upcoming_matches)).getChildCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void relaunchingBuildsEachSectionOnce() throws Exception {
+        // A second launch must rebuild every section from the server's answer rather than add to
+        // rows or lists left over from the first launch.
+        home();
+        MainActivity again = home();
+        ViewGroup teams = again.findViewById(R.id.layout_teams);
+        assertEquals(4, teams.getChildCount());
+        assertEquals("Jamaica", text(teams.getChildAt(0), R.id.text_view_name));
+        assertEquals(3, ((ViewGroup) again.findViewById(R.id.layout_upcoming_matches)).getChildCount());
+        RecyclerView videos = again.findViewById(R.id.videos_recycler_view);
+        assertEquals(2, videos.getAdapter().getItemCount());
+        assertEquals("Best catches", text(row(videos, 1), R.id.text_view_title));
     }
 }
